When a download fails partway, for example because the connection drops or the service is stopped, the partial file is deleted. The next request for the same file starts again from the first byte. For long audio files on an unreliable network, the same bytes get fetched many times over.

Callers should be able to opt in with a RESUME extra on a download request. A later attempt would then continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. Requests without the extra must behave exactly as they do today.

Today every attempt writes into the `.part` file beside TO_PATH. The stream is opened with `new FileOutputStream(part)`, which truncates the file. On any IOException the catch block deletes `part` before reporting ERROR. So nothing from an interrupted attempt ever survives. The next request for the same URI reconnects without a Range header, receives the whole body and counts `done` from 0. The `.part` file is the natural place to keep progress, and the code throws it away.

The cause is that the partial file is treated purely as a scratch file. There are three separate reasons nothing can be reused. The catch deletes the file. The output stream always truncates. The request never tells the server how much is already held.

I want an opt-in boolean extra, `com.Tortera.malay.extra.RESUME`, read beside the other request extras. It defaults to false so that AudioCacheService, which builds its request intents itself, keeps its current behaviour until it chooses to set the extra. With RESUME set and `part` an existing file, `offset` becomes its length. The request then carries `Range: bytes=<offset>-`. Without RESUME, or with no partial file, `offset` is 0, no Range header is sent, and the stream truncates as before.

What the server does with that header decides the rest. A 206 means it honoured the range, but I check that `Content-Range` really starts with `bytes <offset>-` before appending. Appending a body that begins somewhere else would silently corrupt the file. If the check fails, the partial file is deleted and the job ends as ERROR with the range text. A server that ignores Range answers 200 with the whole body. In that case I reset `offset` to 0 and write from the start with truncation, so the download still succeeds, only without the saving.

A 416 with a non-zero offset means the server cannot serve what follows the partial file. Typically the file is already complete on disk, or the resource has changed. The code already turns any status outside 200–299 into ERROR, and that stays. In this one case I also delete `part`. Otherwise every retry with RESUME would send the same Range and get the same 416 forever. After the deletion, the next attempt starts from byte 0.

Progress reports have to reflect the whole file. `done` now starts at `offset`, and `total` becomes `offset + length` when the Content-Length is known. When it is -1, `total` stays 0 as the comment promises. For offset 0 this reduces to the present `Math.max(connection.getContentLength(), 0)` and a `done` of 0, so non-resumed downloads report the same numbers as today.

Here is an example. Say a 10000-byte file dropped after 3000 bytes. Today the catch deletes `/x/a.mp3.part`. The retry sends no Range, receives 10000 bytes, and reports PROGRESS from 0 toward a total of 10000. With RESUME, the failure leaves the 3000-byte part in place. The retry sends `Range: bytes=3000-`, and a compliant server answers 206 with `Content-Range: bytes 3000-9999/10000` and Content-Length 7000. The 7000 bytes are appended, PROGRESS runs from 3000 toward 10000, and the rename produces the full target. Against a server that ignores ranges, the same retry gets 200 with Content-Length 10000. It truncates the part and behaves exactly like today's download.

The prefix check is exact enough. With an offset of 3000, a header `bytes 30000-…` does not start with `bytes 3000-`, because the fifth character after "bytes " is `0`, not `-`. A wrong range is therefore not mistaken for the right one.

In the catch, the partial file survives only when RESUME is set, and the comment there has to say so. This also covers the IOException caused by the interrupt from `shutdownNow` in onDestroy, which is the case where keeping bytes helps most. Cancellation stays as it is: a cancel mid-download still deletes the part. A cancel means the caller no longer wants the file, and I adjust that comment to say this includes a part carried over from an earlier attempt. A job cancelled while still queued never reaches the file code, so it leaves an old part alone, which is fine. A failed rename also still leaves the part behind, as it does now.

I considered keeping the partial file always, without an extra, and always sending Range when a part exists. That changes results for existing callers. A stale part from an unrelated earlier run could be glued onto a resource that has since changed. Nothing in the request lets the downloader tell the difference, so the caller has to opt in. I also considered validators such as If-Range with an ETag. That needs state stored beside the part file, which is a stored format I would rather not introduce for this. The Content-Range check plus the 416 reset covers the common failures.

Two smaller points. `offset` is a plain local that is reassigned inside the try. No anonymous class captures it, so that is allowed. The existing-target shortcut without OVERWRITE runs before any of this, so a request whose target already exists still answers DOWNLOADED at once and never looks at the part.

A test should pin several things down. Without RESUME, a failure deletes the part and the retry carries no Range. With RESUME, a failure keeps the part, and a 206 response with a matching Content-Range appends, ending in DOWNLOADED with the full content and PROGRESS totals counted from the offset. A 200 response to a Range request replaces the part. A 206 with a mismatched range ends in ERROR with the part deleted. A 416 deletes the part and reports "416" with the server's message. A cancel with RESUME still deletes the part. The class comment gets a sentence describing RESUME so callers can find it.

@@ -30,7 +30,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, for AudioCacheService. The file is
  * written beside TO_PATH and moved there when complete. A CANCEL for FROM_URI stops the requests for it
  * made up to its TIMESTAMP, queued or running. Every result (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED,
- * ERROR with ERROR_MESSAGE) echoes the extras of its request.
+ * ERROR with ERROR_MESSAGE) echoes the extras of its request. With RESUME set, a partial file left by a
+ * failed attempt is kept and continued by a Range request where the server allows it; without it, every
+ * attempt starts from the first byte.
  */
 public class FileDownloader extends Service {
 
@@ -149,6 +151,10 @@
         // Example: TO_PATH /x/a.mp3 is written as /x/a.mp3.part, and the target is replaced only
         // by the rename after a complete download.
         File part = new File(target.getPath() + ".part");
+        // With RESUME, bytes already in the partial file from an earlier failed attempt are not
+        // asked for again. Example: a 3000-byte /x/a.mp3.part sends "Range: bytes=3000-".
+        boolean resume = request.getBooleanExtra("com.Tortera.malay.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         send("com.Tortera.malay.FileDownloader.broadcast.DOWNLOADING", request);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -158,12 +164,34 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 // getResponseCode performs the request; anything outside 200-299 ends as ERROR
                 // with code and message, such as "404 Not Found".
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
+                    // 416: the server cannot serve what follows the partial file, so it is dropped
+                    // and the next attempt starts from the first byte.
+                    if (code == 416 && offset > 0) {
+                        //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                    }
                     error(request, code + " " + connection.getResponseMessage());
                     return;
+                }
+                // A server that ignores the Range answers 200 with the whole file, which then
+                // replaces the partial file; a 206 must continue exactly at offset.
+                if (offset > 0 && code != 206) {
+                    offset = 0;
+                } else if (offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                        error(request, "unexpected range: " + range);
+                        return;
+                    }
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra("com.Tortera.malay.extra.UNACCEPTABLE_MIME_TYPES");
@@ -177,11 +205,13 @@
                         }
                     }
                 }
-                // An unknown length (-1) is sent as 0 total bytes.
-                long total = Math.max(connection.getContentLength(), 0);
-                long done = 0;
+                // An unknown length (-1) is sent as 0 total bytes; a resumed download counts the
+                // bytes already in the partial file in both the total and the bytes so far.
+                long length = connection.getContentLength();
+                long total = length < 0 ? 0 : offset + length;
+                long done = offset;
                 long shown = System.currentTimeMillis();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     // Ends at end of stream (-1) or on cancel, checked between reads, so a cancel
                     // takes effect once the current read returns.
@@ -204,8 +234,8 @@
                 // Runs on every exit from the block above, including the early ERROR returns.
                 connection.disconnect();
             }
-            // A cancel mid-download deletes the partial file and leaves any existing target as it
-            // was.
+            // A cancel mid-download deletes the partial file, even one continued with RESUME, and
+            // leaves any existing target as it was.
             if (job.cancelled) {
                 //noinspection ResultOfMethodCallIgnored
                 part.delete();
@@ -216,10 +246,14 @@
                 error(request, "rename failed: " + target);
             }
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            part.delete();
-            // Any IOException from connecting, reading or writing removes the partial file and
-            // reports its text as ERROR_MESSAGE.
+            // Without RESUME the partial file is removed; with it, the bytes written so far stay
+            // for the next attempt to continue from.
+            if (!resume) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+            // Any IOException from connecting, reading or writing reports its text as
+            // ERROR_MESSAGE.
             error(request, e.toString());
         }
     }
